The playlist manager service gives almost no insight into what it is doing. Status changes happen silently, load and save failures go to standard error through printStackTrace rather than to logcat, and a missing file or a stale one leaves no trace at all. Cancel requests and error broadcasts are not recorded either. When a playlist fails to appear, the only clue is the status extra on a broadcast.

The service should log its status changes, cancel requests, load and save outcomes with their reasons, and failures with stack traces in logcat. No behaviour, broadcast or stored value should change.

The service tracks its progress through a status that setStatus keeps in two places: the volatile field and the STATUS key in private shared preferences. Callers in the activity read that stored value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide what to do next. Nothing records the transitions themselves. When the activity behaves as if a load is still running, nothing shows what the service went through to reach that state.

There is also a quiet failure in setStatus. It calls editor.commit() and ignores the boolean result. If the commit fails, the field and the stored value disagree, and the static queries report an old status even though the comment promises the stored value is current before the next broadcast. I still call commit() exactly as before. I only check its result and warn when it returns false, and I also warn in the two null branches for preferences and editor, which are silent today. The log line for each transition shows the previous and the new status name, so the order of states is visible in logcat.

broadcastError is the single point where every cancellation, and every failure other than those found inside loadPlaylist, is reported to receivers. I log it at warning level with the status, filename and playlist id. Either of the last two may be null, and string concatenation prints that as "null" without throwing. That one line covers ERROR_LOADING for an empty filename, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING, so I do not need log lines at each call site.

The cancel path in onStartCommand runs on the main thread and sets flags that the worker thread reads later. I log at info level that a cancel arrived, the status at that moment, and whether a file task and an expand task existed. That is enough to explain why a load ended as CANCELLED_LOADING instead of FRESH.

loadPlaylist is where most of the diagnostic value is lost. A FileNotFoundException sets NOT_FOUND and leaves no other trace. An IOException goes to printStackTrace, which on Android goes to stderr, not to a tagged logcat entry. A stale file sets STALE without saying how old it was. I log the missing file at info level, since that is an expected first-run situation. I replace printStackTrace with Log.e and pass the exception so the stack trace is kept. The stale case logs the computed age and the limit. The cancelled-or-failed branch says which of the two it was. For the fresh case I add a debug line with the age. I also add a warning if toPlaylist returns null, because that combination leaves the status as FRESH while a PLAYLIST_NOT_LOADED broadcast goes out. Probably that never happens, but if it does the status extra would mislead receivers.

Here are two example inputs under the default limit of 86400*1000L, that is 86,400,000 ms. For a file written 25 hours before the read started, age is 90,000,000, which exceeds the limit. Today the status simply becomes STALE. With the new logging, logcat also shows the file, "age 90000000 ms, max age 86400000 ms", and the transition from LOADING to STALE. For a file whose timestamp is 5,000 ms in the future, age is -5000. Today that is an unexplained STALE. Now the logged negative age makes the reason plain. In both cases the status, the returned playlist and the broadcast stay exactly what they are today.

savePlaylist has the same printStackTrace pattern, which I replace with Log.e carrying the playlist id and filename. The argument check falls through to ERROR_SAVING with no hint whether the playlist or the filename was missing. I add an else branch that only logs which one it was. A save from the SAVE action with no current playlist then shows "no current playlist" before the error broadcast. The comment after the block still holds, because saved stays false on both paths.

I use android.util.Log, which is part of the platform the file already builds against, so only one import is needed. The tag is a short constant, "PlaylistManager", rather than the class name. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that. Levels follow the usual split. Transitions and routine outcomes are debug. Cancel requests and missing files are info. Stale-free failures, unstored statuses and error broadcasts are warning. Exceptions are error.

I considered logging inside readStatus as well, but it is called from the activity on many paths and would flood the log. Its valueOf behaviour on a bad name also stays as it is, because callers may rely on that. The EXPAND branch needs nothing of its own, because all of its failures already pass through setStatus and broadcastError.

A test should check that each action still produces the same sequence of stored statuses and the same broadcast actions and extras as before. A load of a missing file should still end in NOT_FOUND with PLAYLIST_NOT_LOADED, and a save with an empty filename should still end in ERROR_SAVING with an ERROR broadcast. With a shadowed Log, the test can additionally assert that an IOException during load is logged with its throwable at error level.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
     private volatile boolean cancelled;
     private volatile PlaylistFile fileTask;
     private volatile PlaylistBuilder expandTask;
+    
+    /**
+     * Kept short because older platforms reject log tags longer than 23 characters.
+     */
+    private static final String TAG = "PlaylistManager";
     
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
@@ -63,18 +69,26 @@
     /**
      * The status is also stored in shared preferences so that the static queries can read it
      * without a reference to this service; commit() writes synchronously, so the stored value is
-     * current before any following broadcast is sent.
+     * current before any following broadcast is sent. A failed commit is logged, since the static
+     * queries would then report an older status.
      */
     private void setStatus(PlaylistStatus status) {
+    	PlaylistStatus previous = this.status;
     	this.status = status;
+    	Log.d(TAG, "status " + previous.name() + " -> " + status.name());
     	String preferenceName = "com.norsafen.tadarusalquran.Audio105015.PlaylistManager";
     	SharedPreferences sharedPreferences = getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         if (sharedPreferences!=null) {
 	        Editor editor = sharedPreferences.edit();
 	        if (editor!=null) {
 	        	editor.putString("STATUS", status.name());
-	        	editor.commit();
+	        	if (!editor.commit())
+	        		Log.w(TAG, "could not store status " + status.name() + "; stored status may be stale");
+	        } else {
+	        	Log.w(TAG, "no preferences editor; status " + status.name() + " not stored");
 	        }
+        } else {
+        	Log.w(TAG, "no shared preferences; status " + status.name() + " not stored");
         }
     }
     
@@ -91,6 +105,7 @@
     		message.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME", filename);
     	if (playlistId != null)
     		message.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    	Log.w(TAG, "error broadcast: status=" + status.name() + ", filename=" + filename + ", playlistId=" + playlistId);
     	sendBroadcast(message);
     }
 	
@@ -112,6 +127,9 @@
             final String action = intent.getAction();
             if ("com.norsafen.tadarusalquran.Audio105015.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelled = true;
+				Log.i(TAG, "cancel requested while " + status.name()
+						+ "; file task " + (fileTask != null ? "present" : "absent")
+						+ ", expand task " + (expandTask != null ? "present" : "absent"));
         		if (fileTask != null)
             		fileTask.state = TaskState.CANCELLED;
             	if (expandTask != null)
@@ -268,6 +286,7 @@
     			long now = System.currentTimeMillis();
     			fileTask.load(this, filename);
 				if (fileTask.isCancelled() || fileTask.hasFailed()) {
+					Log.w(TAG, "loading " + filename + (fileTask.isCancelled() ? " was cancelled" : " failed"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 		    		long age = now - fileTask.timestamp;
@@ -275,16 +294,22 @@
 		    		// timestamp in the future, also counts as stale. With the default of
 		    		// 86,400,000 ms (one day), a file 2 h old is fresh and one 25 h old is stale.
 		    		if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+		    			Log.i(TAG, "playlist file " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
 		            	setStatus(PlaylistStatus.STALE);
 		    		} else {
 			    		playlist = fileTask.toPlaylist(this);
+			    		if (playlist == null)
+			    			Log.w(TAG, "playlist file " + filename + " is fresh but gave no playlist");
+			    		else
+			    			Log.d(TAG, "loaded playlist file " + filename + ", age " + age + " ms");
 		            	setStatus(PlaylistStatus.FRESH);
 		    		}
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "playlist file " + filename + " not found");
             	setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not load playlist file " + filename, e);
             	setStatus(PlaylistStatus.ERROR_LOADING);
 			}
     	}
@@ -311,8 +336,10 @@
     			sendBroadcast(message);
 	        	saved = true;
 	        } catch (IOException e) {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "could not save playlist " + playlist.getId() + " to " + filename, e);
 	        } 
+    	} else {
+    		Log.w(TAG, "cannot save playlist: " + (playlist == null ? "no current playlist" : "no filename"));
     	}
     	// Invalid arguments and an IOException both reach this point with saved still false, so
     	// each of them is reported as ERROR_SAVING.
